The session manager tells callers which session they are in, but not when that session began. Analytics code that wants to report session length or tag events with the session start cannot get this, and a session resumed within the return window would need the original start, not the resume time. Callers need the start time of the current session, kept across quick returns and process restarts.

Today the manager keeps two pieces of state, `sessionId` and `exitTime`, and mirrors both into MemoryPrefs under "AppSessionId" and "AppExitTime". `startNewSession` creates a random UUID and stores it. `resumeSession` either starts a new session or, inside the window, reloads the stored id with `loadSessionId`. Nothing records the moment a session began. Once the id has been reused across a quick background-and-return, or across a process restart, that moment is lost for good. It cannot be rebuilt from `exitTime`, because that only holds the last time the app left the foreground.

I want a start timestamp that follows the session id exactly. It is set when the id is created and reloaded whenever the id is reloaded. So `startNewSession` records `System.currentTimeMillis()` into a new `sessionStartTime` field and persists it, and the else branch of `resumeSession` loads it back next to `loadSessionId`. It gets its own MemoryPrefs key, "AppSessionStartTime", with a private save/load pair in the same style as the existing helpers. The existing keys and their meaning stay as they are, so stored data written before this still reads the same. I considered deriving the start from the UUID or from the first `getSessionId` call. A random UUID carries no time, and the first `getSessionId` may come long after the foreground transition, so storing the value at creation is the only reliable source.

The public accessor mirrors `getSessionId`. If no id is held yet it calls `resumeSession` first, so the two values always describe the same session. Existing callers keep working, since `resumeSession`, `recordExitTime` and `getSessionId` keep their signatures and results. The new accessor is purely additive. One edge case is a session id stored before this key existed, resumed within the window. In that case `loadSessionStartTime` returns the default 0L. I document 0 as "start unknown" rather than inventing a time, because pretending the session began at the resume would silently understate its length. When the window has expired or no exit was recorded, a new session is started and the start time is always real.

As an example, say a session starts at 1,000,000 ms, so `sessionStartTime` is 1,000,000 and is stored. The app leaves at 1,050,000 and comes back at 1,070,000. `isWithinSessionWindow` sees a diff of 20,000, which is under 30000L, so the id is reused. With the new lines the start time loads as 1,000,000, and a caller can report 70,000 ms of session so far. Under the present lines the same return yields only the id. If the app instead returns at 1,090,000, the diff of 40,000 fails the window, `startNewSession` runs, and both the id and the start time (1,090,000) are new.

A test should pin three things. The start time must not change when `getSessionId` is called twice. It must stay the same after a return within the window. It must move forward, together with a changed id, after a return outside the window. These are the same cases ForegroundMonitorTest already exercises for the id, so the assertions can probably sit beside those.

@@ -15,6 +15,7 @@
 public class SessionManager {
     private String sessionId = null;
     private long exitTime = 0;
+    private long sessionStartTime = 0;
 
     private SessionManager() {
 
@@ -44,6 +45,14 @@
         return MemoryPrefs.getString(context, "AppSessionId", "");
     }
 
+    private void saveSessionStartTime(Context context, long time) {
+        MemoryPrefs.putLong(context, "AppSessionStartTime", time);
+    }
+
+    private long loadSessionStartTime(Context context) {
+        return MemoryPrefs.getLong(context, "AppSessionStartTime", 0L);
+    }
+
     /**
      * An exitTime of 0 means none recorded in this process, so the stored value is used. For
      * example, exit at 1,000,000 ms and now 1,020,000 gives a diff of 20,000, which is inside the
@@ -60,7 +69,9 @@
 
     public void startNewSession(Context context) {
         this.sessionId = newSessionId();
+        this.sessionStartTime = System.currentTimeMillis();
         saveSessionId(context, this.sessionId);
+        saveSessionStartTime(context, this.sessionStartTime);
     }
 
     public void recordExitTime(Context context) {
@@ -76,7 +87,19 @@
         } else {
             // 否则沿用之前的session
             sessionId = loadSessionId(context);
+            sessionStartTime = loadSessionStartTime(context);
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session started, resuming
+     * lazily like getSessionId. A resumed session whose start time was never stored reports 0.
+     */
+    public long getSessionStartTime(Context context) {
+        if (sessionId == null) {
+            resumeSession(context);
+        }
+        return sessionStartTime;
     }
 
     /**
